When a restricted out-of-home user is stopped, the log announces the app is closing before the out-of-home check has called back, and the failure is a plain Exception recognisable only by its text. Log the closing when it really happens, log the wait separately, and make the failure distinguishable by type, keeping its message.

In the blocked branch, LOG_MSG goes to the log as soon as isUserRestrictedInOOH() returns true, but taskError runs only inside the callback given to checkUserOutOfHome. One text therefore covers two different moments. If the callback arrives late or never, the log still says "Closing the app." although nothing has failed yet, and whoever reads it looks in the wrong place. The failure itself is a bare Exception carrying that text, so code receiving it can only recognise this case by comparing strings.

I want the log to follow the actual events. A separate pending message goes out when the restriction is found, and LOG_MSG moves into the callback, right before taskError. Simply rewording LOG_MSG would not help, since a single line before the call still cannot show whether the callback came. For the failure I add a small nested exception, OOHBlockedModeException, which extends Exception and passes LOG_MSG on. Anything that accepts an Exception or reads its message keeps working. I leave out a timeout: deciding what a silent check should mean is a behaviour question, not a reporting one.

Take a user who is out of home with isUserRestrictedInOOH() returning true. Today the log gets "Accessing account in OOH Blocked Mode. Closing the app." at once, even if the callback never runs. With the change it gets "Account is in OOH Blocked Mode. Waiting for the out of home check." first, and the closing line only once the callback fires, together with the typed failure. If isUserRestrictedInOOH() returns false or null, the branch is skipped as before and neither message is written.

The constructor is untouched, so LoginSequenceBuilder still adds the task with the same four arguments. Any log search that counts the closing line will probably see fewer hits where the check never calls back, which is the more honest count. A test should hold the callback back, assert that only the pending message is logged and taskError has not run, then invoke it and assert the closing message, the exception type and its unchanged text.

@@ -23,7 +23,14 @@
     companion object {
         private const val TAG = "OOHModeCheckTask"
         private const val LOG_MSG = "Accessing account in OOH Blocked Mode. Closing the app."
+        private const val CHECK_PENDING_MSG = "Account is in OOH Blocked Mode. Waiting for the out of home check."
     }
+
+    /**
+     * The error of this task when a restricted user is out of home. Its type tells this failure
+     * from others without comparing message text.
+     */
+    class OOHBlockedModeException : Exception(LOG_MSG)
 
     /**
      * True when the access token's refresh time is later than the start time of the current
@@ -59,9 +66,13 @@
         if (!inHome) {
             val isOOHBlockedMode = profileManager.isUserRestrictedInOOH() == true
             if (isOOHBlockedMode) {
-                EventLogger.getInstance().logError(TAG, LOG_MSG)
-                // The task errors only when checkUserOutOfHome invokes this callback.
-                profileManager.checkUserOutOfHome { taskError(Exception(LOG_MSG)) }
+                EventLogger.getInstance().logError(TAG, CHECK_PENDING_MSG)
+                // The task errors only when checkUserOutOfHome invokes this callback, so the
+                // closing message is logged there and not before.
+                profileManager.checkUserOutOfHome {
+                    EventLogger.getInstance().logError(TAG, LOG_MSG)
+                    taskError(OOHBlockedModeException())
+                }
                 handled = true
             }
         }
